The conversation screen can lose or misroute outgoing messages because of a bad recipient list. Opened without a contact, it sends to a null entry and saves a message linked to nobody. If the group selection returns no list, the next send crashes. If it returns an empty list, the typed text is cleared and nothing is stored. Typed text, attachments and photos should always go to real recipients: the shown contact when nothing else is selected, each recipient only once, and the typed text kept if there is no recipient at all.

The recipients of every outgoing message live in `contatos`. The conversation on screen belongs to `contato`. The two are meant to start out equal and only diverge when the user picks a group through SelecionaContatoUI. Each send path walks `contatos` and calls `salvarMensagem` once per entry. That covers the send button, the attachment result and the photo result. After the walk, each path reloads `contato`'s conversation. Nothing along the way checks what `contatos` actually holds.

There are three concrete gaps.

First, on a first launch the else branch of onCreate does `contatos.add(contato)` unconditionally, and the comment there admits that without the "CONTATO" extra "both contato and the single list entry are null". If the user then types "oi" and presses send, the loop calls `salvarMensagem(null, "oi", false)`. That method only links the message when the argument is a Promotor or a Usuario, so a SAIDA message with no promotor and no usuario is stored. The field is cleared, so the user believes it went somewhere.

Second, the SELECIONA_CONTATO branch of onActivityResult assigns `contatos = (List<...>) extras.get("LISTA_CONTATO")` straight from the result. If that extra is missing, `contatos` becomes null. The next press of the send button iterates over null and throws a NullPointerException. onSaveInstanceState already guards `null != contatos`, which shows that a null list was considered possible but never handled where it is used.

Third, if the selection comes back as an empty list, the send button still passes its non-empty check. It saves nothing, clears the field and reloads. The text simply vanishes. A repeated entry in the list would also store the same message twice for the same person.

The root cause is the same in all three cases. `contatos` is assigned from three sources (the intent, the saved state and the selection result) and none of them is validated. So I want one normalization step that every assignment goes through. It builds a fresh ArrayList, skips null entries and entries already present, and treats a null input as empty. When nothing is left and `contato` is not null, it makes `contato` the sole recipient. That fallback matches the existing intent stated on the field: the list "starts as just contato". It also matches what the screen shows, so an empty or missing selection degrades to "send to the person whose conversation this is" instead of "send to nobody". The result can be empty only when `contato` itself is null, which is the launch-without-extra case.

In onCreate I drop the `contatos.add(contato)` from the else branch. After the whole restore-or-launch block I call the normalization once: `contatos = normalizarContatos(contatos)`. This covers both branches with one line. A fresh launch with a contact gets `[contato]` exactly as today. A fresh launch without one gets an empty list instead of `[null]`. A restore where the saved list was somehow absent or null also falls back to `[contato]`. The call has to come after `contato` is assigned, because the fallback reads the field, and placing it after the if/else guarantees that. The selection result goes through the same method, with a null `extras` bundle treated like a missing list.

The sending side needs a matching change. Three places repeat the loop-then-reload pattern, and the send button must now behave differently when there is nobody to send to. So I pull the loop into one private method that saves once per recipient, reloads `contato`'s conversation and returns true. When `contatos` is empty it returns false without touching the database. The send button clears the field only when that method returns true, so with no recipient the text the user typed stays where it is. The attachment and photo results just call the method. For them, an empty list now means nothing is saved, where before an unlinked message would have been saved for the null entry.

I considered a smaller fix: a null check inside each loop, plus a null check on the selection result. It would leave three copies of the same loop, each with its own guard. It would also do nothing for the empty-selection case that silently eats text, and nothing for duplicates. I also considered forcing `contato` into every selection result. I reject that, because the user may deliberately leave the current contact out of a group send, and the field comment says the selection result replaces the list. The fallback applies only when the selection yields no usable recipient.

On duplicates, the normalization uses `List.contains`, so it removes entries that compare equal under the contacts' own equals. At minimum that catches the same object listed twice. Whether two separately deserialized copies of the same Promotor compare equal depends on how Persistente implements equals, and that still has to be checked. Either way the behaviour is never worse than today.

Some things stay as they are. `contato` itself is untouched by any of this, so the title, the broadcast reload and `carregaMensagens(contato)` in onResume see exactly what they saw before. The launch-without-extra case still calls `carregaMensagens(null)` on resume. That is a separate matter that this change neither fixes nor worsens. The send button's rule that only an exactly empty field is ignored also stays. One small ordering difference on the send button: the conversation is now reloaded before the field is cleared rather than after. Neither step depends on the other, so nothing observable changes.

Comments need mending where they become false. The field comment on `contatos` must say the list never holds null and falls back to `contato`. The onCreate comment about "the single list entry" being null is no longer true. The send-button comment must say the field is kept when nothing could be sent. The onSaveInstanceState comment talks about the list from the selection being stored as it is, but after normalization `contatos` is always an ArrayList built by this class, so the Serializable cast is always safe. The saved key, "LISTA_CONTATO", and the stored type do not change, so state saved before this change still restores correctly. A restored list goes through the same normalization.

Here are two worked inputs. Launch without "CONTATO", type "oi", press send. Today `contatos` is `[null]`, one unlinked message is stored and the field becomes empty. Afterwards `contatos` is `[]`, the send method returns false, nothing is stored and "oi" remains in the field. Launch with a Promotor P, open the group screen and get back a result with no "LISTA_CONTATO". Today `contatos` is null and the next send throws. Afterwards `contatos` is `[P]` and the message is stored once for P. An empty-list result behaves the same way, where today it would store nothing and clear the text.

A test should pin down several outcomes. Normalizing null gives `[contato]`. Normalizing `[null, P, P]` gives `[P]`. Normalizing an empty list with `contato` null gives an empty list. The send button with no recipients keeps the text and saves nothing. A selection result of `[P, U]` is kept as given, so group sends still reach exactly the chosen people.

@@ -70,7 +70,9 @@
 	private Persistente<? extends Number> contato           = null;
 	/**
 	 * Recipients each outgoing message is saved for; it starts as just contato and is replaced by
-	 * the result of SelecionaContatoUI.
+	 * the result of SelecionaContatoUI. Every assignment goes through normalizarContatos, so the
+	 * list is never null, holds no null or repeated entry, and falls back to contato alone when
+	 * nothing else is left; it is empty only when contato itself is null.
 	 */
 	private List<Persistente<? extends Number>> contatos = new ArrayList<>();
 
@@ -136,11 +138,13 @@
 				dataFoto = (Date) savedInstanceState.getSerializable("DATA_FOTO");
 			}
 		} else {
-			// First launch: the contact comes from the "CONTATO" extra and is the only recipient;
-			// without that extra both contato and the single list entry are null.
+			// First launch: the contact comes from the "CONTATO" extra and becomes the only
+			// recipient below; without that extra contato is null and there is no recipient.
 			contato = (Persistente<? extends Number>) getIntent().getSerializableExtra("CONTATO");
-			contatos.add(contato);
-		}
+		}
+		// A fresh list and a restored one are normalized the same way, so a missing or null
+		// saved list still falls back to contato and a null contact is never a recipient.
+		contatos = normalizarContatos(contatos);
 		// The title is set only for Promotor or Usuario contacts; other types keep the default
 		// title.
 		if (null != contato) {
@@ -179,14 +183,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only an exactly empty field is ignored; text made of spaces is still sent. One
-				// message is stored per recipient, then the field is cleared and contato's
-				// conversation reloaded.
+				// message is stored per recipient and contato's conversation reloaded; the field
+				// is cleared only when the message was stored for someone, so with no recipient
+				// the typed text is kept.
 				if (!"".equals(edtMensagem.getText().toString())) {
-					for (Persistente<? extends Number> c : contatos) {
-						salvarMensagem(c, edtMensagem.getText().toString(), false);
+					if (enviarParaContatos(edtMensagem.getText().toString(), false)) {
+						edtMensagem.setText("");
 					}
-					edtMensagem.setText("");
-					carregaMensagens(contato);
 				}
 			}
 		});
@@ -250,8 +253,8 @@
 			outState.putSerializable("CONTATO", contato);
 		}
 		if (null != contatos) {
-			// The cast requires the list implementation to be Serializable; the ArrayList created
-			// here and the list from the contact selection are stored as they are.
+			// The cast requires the list implementation to be Serializable; contatos is always
+			// the ArrayList built by normalizarContatos, so it can be stored as it is.
 			outState.putSerializable("LISTA_CONTATO", (Serializable) contatos);
 		}
 		if (null != fotoCapturada) {
@@ -323,10 +326,7 @@
 				// once per recipient.
 				Bundle extras = data.getExtras();
 				String arquivo = extras.getString("ARQUIVO");
-				for (Persistente<? extends Number> c : contatos) {
-					salvarMensagem(c, arquivo, true);
-				}
-				carregaMensagens(contato);
+				enviarParaContatos(arquivo, true);
 			}
 		} else if (CAPTURE_IMAGE_REQUEST_CODE == requestCode) {
 			if (RESULT_OK == resultCode) {
@@ -335,10 +335,7 @@
 					// preference is true; only when that returns true is its path saved as an
 					// attachment, otherwise an error dialog is shown.
 					if (FotoUtils.reduzirFoto(fotoCapturada, (boolean) Utils.getPreferencia(Boolean.class, this, "MARCA_DAGUA_FOTO"), dataFoto, null, null, false)) {
-						for (Persistente<? extends Number> c : contatos) {
-							salvarMensagem(c, fotoCapturada.getPath(), true);
-						}
-						carregaMensagens(contato);
+						enviarParaContatos(fotoCapturada.getPath(), true);
 					} else {
 						AlertDialog ad = UIUtils.createAlertDialog(this, TipoAlerta.ERRO,
 								getString(R.string.erro_salvar_foto), null, null, null);
@@ -353,7 +350,10 @@
 			if (RESULT_OK == resultCode) {
 				Bundle extras = data.getExtras();
 				// Only the recipients change; contato and the listed conversation stay the same.
-				contatos = (List<Persistente<? extends Number>>) extras.get("LISTA_CONTATO");
+				// A missing, empty or all-null selection leaves contato as the only recipient
+				// instead of a null list or a list nobody would receive messages through.
+				contatos = normalizarContatos(null != extras
+						? (List<Persistente<? extends Number>>) extras.get("LISTA_CONTATO") : null);
 			}
 		} else if (RECONHECIMENTO_FALA == requestCode) {
 			if (RESULT_OK == resultCode) {
@@ -423,6 +423,43 @@
 			mensagem.setUsuario((Usuario) contato);
 		}
 		mensagemUIHelper.salvar(mensagem);
+	}
+
+	/**
+	 * Saves the message once for each recipient in contatos and then reloads contato's
+	 * conversation. Returns false without saving anything when there is no recipient, so the
+	 * caller can keep what the user typed.
+	 */
+	private boolean enviarParaContatos(String textoMsg, boolean anexo) {
+		if (null == contatos || contatos.isEmpty()) {
+			return false;
+		}
+		for (Persistente<? extends Number> c : contatos) {
+			salvarMensagem(c, textoMsg, anexo);
+		}
+		carregaMensagens(contato);
+		return true;
+	}
+
+	/**
+	 * Builds a new recipient list from the given one: a null list counts as empty, null entries
+	 * and entries already present are dropped, and when nothing is left the current contato
+	 * becomes the only recipient. The result is always a Serializable ArrayList and is empty only
+	 * when contato is null.
+	 */
+	private List<Persistente<? extends Number>> normalizarContatos(List<Persistente<? extends Number>> lista) {
+		List<Persistente<? extends Number>> resultado = new ArrayList<>();
+		if (null != lista) {
+			for (Persistente<? extends Number> c : lista) {
+				if (null != c && !resultado.contains(c)) {
+					resultado.add(c);
+				}
+			}
+		}
+		if (resultado.isEmpty() && null != contato) {
+			resultado.add(contato);
+		}
+		return resultado;
 	}
 
 	/**
